The voice wave bars jump straight to each new volume value. Volume arrives as a series of separate readings while the assistant listens, so the bars snap from one height to the next and flicker instead of moving like a level meter. The bars should rise quickly towards a louder reading and fall back gradually when the input gets quieter. Muting should still flatten the bars at once, matching the instant colour change. Unmuting should let the bars grow back to the kept volume rather than pop up. Callers should not have to change.

Right now onDraw takes its level straight from the stored state: `level` is `mute ? 0f : volume`, and every bar's height is `Math.max(minHeight, height * BAR_WEIGHTS[i] * level)`. `setCurrentVolume` clamps the value, stores it and calls `invalidate()`. Whatever reading arrives last is therefore drawn on the very next frame. The view has no notion of a displayed level separate from the target level. That is the cause of the jumpiness. A stream of readings such as 0.9, 0.2, 0.8 gives bars that jump between those heights with nothing in between.

Take a 60 px high view and the centre bar with weight 1. Today a reading of 1 followed by a reading of 0 draws a 60 px bar on one frame and a dot of `barWidth` height on the next. What I want is for the bar to track the target but move at a limited speed. Rising should be fast, so loud input still feels responsive. Falling should be slower, so the meter decays the way people expect.

I keep a `displayedLevel` next to the target `volume` and advance it once per frame in onDraw. The speed is a rate per millisecond: `RISE_PER_MS` is 1/80 and `FALL_PER_MS` is 1/300. A full swing upwards then takes about 80 ms and a full swing downwards about 300 ms. With frames about 16 ms apart, a jump from 0 to 1 moves the level by 0.2 per frame and settles in about five frames. In the other direction, the first frame after a drop from 1 to 0 gives 1 − 16/300 ≈ 0.947. The centre bar then shrinks from 60 px to about 56.8 px instead of collapsing to a dot. Each step is clamped with `Math.min(target, …)` or `Math.max(target, …)`, so the level never overshoots. It lands exactly on the target, and that makes the "settled" test a plain equality.

Another route would be to run a `ValueAnimator` from `setCurrentVolume` towards each new value. Readings come in faster than such an animation would finish, though. Every call would have to cancel and restart an animator, and the rise/fall asymmetry would need two durations chosen from the direction of each jump. A time-based step inside onDraw handles a constantly moving target naturally. It also keeps all drawing state in the view. It needs nothing beyond `SystemClock.uptimeMillis()`, so `android.os.SystemClock` is the one new import. While the level has not reached the target, onDraw calls `postInvalidateOnAnimation()` and the next vsync frame continues the motion. Once it arrives, nothing more is scheduled.

Timekeeping needs care. The step uses the time since the previous frame, `lastFrameTime`. If the view sits idle for seconds and then gets a new reading, a naive difference would be huge and the level would jump the whole way in one frame, which is the present behaviour again. So when the level settles I reset `lastFrameTime` to 0, and `stepLevel` treats 0 as "no previous frame". The first frame after a new reading then only records the time and takes no step. The motion starts on the following frame. That costs at most one frame of delay, which nobody will see. I also cap a single step at `MAX_FRAME_STEP_MS` (50 ms). Dropped frames or a short stall while animating then cannot turn into a jump. When the view is detached, `onDetachedFromWindow` clears `lastFrameTime` too, so a view that is attached again starts timing afresh.

Mute stays instant. `setMute(true)` already swaps the paint to grey immediately. A grey wave slowly sinking would look as if sound were still coming in, so `setMute(true)` sets `displayedLevel` to 0 and the bars are dots on the next draw. The target in onDraw remains `mute ? 0f : volume`, so while muted the level stays settled at 0 and nothing keeps redrawing. `setMute(false)` leaves `displayedLevel` at 0 and invalidates. onDraw then sees the kept `volume` as target and lets the bars grow to it at the rise rate. This keeps the current promise that the stored volume survives a mute and shows again afterwards. It now comes back smoothly instead of popping up.

The early return for a zero width or height stays before the stepping. Before layout, nothing advances and nothing is posted. The first real draw after layout starts from whatever `displayedLevel` holds, which is normally 0. The per-bar arithmetic is unchanged: gap, left position, vertical centring and the `minHeight` floor all stay as they are. The comment example of a 60 px view at weight 0.7 and level 0.5 giving a 21 px bar still holds, because `level` is now the displayed level. The remark that bars fall back to dots at level 0 or while muted is still true.

The file's header comment says that setMute and setCurrentVolume only store their value and that the volume shows again once mute is off. Both are now slightly wrong. I reword it to describe the displayed level easing towards the target, mute flattening at once, and the bars growing back afterwards. The javadoc of `setCurrentVolume` gets a sentence saying the bars move towards the value rather than jump to it.

For callers nothing changes in signature. The voice state view still calls `setMute(true)`, `setMute(false)` and `setCurrentVolume(volume)`, and the binding still finds the view by id. The only visible difference is the motion. With a steady stream of readings, the meter now lags the latest value by up to about 80 ms upwards and about 300 ms downwards.

A test should pin down a few things, driving `stepLevel` with explicit timestamps. A first call with no previous frame leaves the level unchanged. A 16 ms step from 0 towards 1 gives 0.2. A 16 ms step from 1 towards 0 gives about 0.947. A step never passes the target. A gap longer than 50 ms moves the level no further than 50 ms would. After `setMute(true)` the level is 0 straight away, and after `setMute(false)` it rises towards the stored volume.

@@ -1,8 +1,9 @@
 /*
  * Draws five rounded vertical bars, evenly spaced and centred vertically. Each bar's height is the
- * clamped volume scaled by that bar's weight. setMute and setCurrentVolume only store their value
- * and invalidate, and onDraw reads them. While muted, every bar is drawn at the minimum height,
- * but the stored volume is kept and shows again once mute is turned off.
+ * displayed level scaled by that bar's weight. setCurrentVolume only stores the clamped volume and
+ * invalidates; onDraw moves the displayed level towards it, quickly upwards and more slowly
+ * downwards, and keeps redrawing until it arrives. Muting drops every bar to the minimum height at
+ * once, but the stored volume is kept and the bars grow back to it once mute is turned off.
  */
 package com.zalrevio.aiassist.view.actionbar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +32,21 @@
     /** How much of its height each bar takes at full volume, so the middle one is highest. */
     private static final float[] BAR_WEIGHTS = {0.4f, 0.7f, 1f, 0.7f, 0.4f};
 
+    /** Level gained per millisecond while rising, so a full swing up takes about 80 ms. */
+    private static final float RISE_PER_MS = 1f / 80f;
+    /** Level lost per millisecond while falling, so a full swing down takes about 300 ms. */
+    private static final float FALL_PER_MS = 1f / 300f;
+    /** Longest time one frame may advance the level, so a stall cannot become a jump. */
+    private static final long MAX_FRAME_STEP_MS = 50L;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private float volume;
     private boolean mute;
+    /** The level the bars are drawn at, moving towards the target one frame at a time. */
+    private float displayedLevel;
+    /** Time of the previous animated frame, or 0 when the level is settled. */
+    private long lastFrameTime;
 
     public StreamVoiceWaveView(Context context) {
         this(context, null);
@@ -52,11 +65,17 @@
     public void setMute(boolean mute) {
         this.mute = mute;
         barPaint.setColor(ColorUtil.parseColor(mute ? "#BBBBBB" : "#3D7BFF"));
+        if (mute) {
+            // Muting flattens the bars at once, together with the colour change.
+            displayedLevel = 0f;
+            lastFrameTime = 0L;
+        }
         invalidate();
     }
 
     /**
-     * The volume from 0 to 1; values outside are clamped, null is silence.
+     * The volume from 0 to 1; values outside are clamped, null is silence. The bars move towards
+     * the new value over the next frames rather than jumping to it.
      */
     public void setCurrentVolume(Float volume) {
         float value = volume == null ? 0f : volume;
@@ -78,7 +97,8 @@
         // with 6 px bars gives (100 − 30) / 6 ≈ 11.7 px per gap.
         float gap = (width - barWidth * BAR_COUNT) / (BAR_COUNT + 1);
         float minHeight = barWidth;
-        float level = mute ? 0f : volume;
+        float target = mute ? 0f : volume;
+        float level = stepLevel(target, SystemClock.uptimeMillis());
         for (int i = 0; i < BAR_COUNT; i++) {
             // A 60 px high view at weight 0.7 and level 0.5 gives a 21 px bar. At level 0, or
             // while muted, each bar falls back to barWidth and is drawn as a dot.
@@ -88,5 +108,33 @@
             barRect.set(left, top, left + barWidth, top + barHeight);
             canvas.drawRoundRect(barRect, barWidth / 2f, barWidth / 2f, barPaint);
         }
+        if (level == target) {
+            // Settled: the next change starts timing afresh instead of using a stale frame time.
+            lastFrameTime = 0L;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Moves the displayed level towards target by the time since the previous frame, never past it.
+     */
+    private float stepLevel(float target, long now) {
+        if (lastFrameTime != 0L) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            if (displayedLevel < target) {
+                displayedLevel = Math.min(target, displayedLevel + elapsed * RISE_PER_MS);
+            } else if (displayedLevel > target) {
+                displayedLevel = Math.max(target, displayedLevel - elapsed * FALL_PER_MS);
+            }
+        }
+        lastFrameTime = now;
+        return displayedLevel;
     }
 }
